Deleting a playlist from the playlist list acts at once on a single key press, with no chance to back out, so one slip loses a saved playlist. After a delete the list is rebuilt as a brand-new view opened in main-menu mode. Back then goes to the main menu even when the list was opened from the video player, the volume screen or the reader, and the cursor jumps to the top. Delete should first ask for confirmation. Afterwards the user should stay in the same list, with the same Back destination and the cursor near the removed entry.

Today the STOP command in `commandAction` checks that the selected index is above 0 and then does three things straight away. It prints "del", calls `mme.playlistStore.removePlaylist(this.getSelectedIndex() - 1, playlistType)`, and shows `new PlaylistView(playlistType, filterMode, 0)`. Nothing sits between the key press and the store removal, so an accidental Delete cannot be undone. The comment in that branch already admits the second flaw: the rebuilt view always gets mode 0, so its Back goes to `MainMenuList` whatever mode the original list had.

The root of the Back problem is that `playlistType`, `filterMode` and `mode` are static. The header comment says so: each new `PlaylistView` overwrites them for every instance. Creating a fresh view just to refresh the entries is therefore not harmless, because it rewrites the shared `mode` as a side effect. The program opens this screen with mode 1 for the video player, 2 for the volume screen and 0 from the main menu and from the other browsing screens. After a delete, the entry points that use mode 1 and mode 2 lose their way home.

I want to fix both in one reworked delete flow. First, the three fields become per-instance `final` fields. They are assigned in the constructor before the `try`, because a final field assigned only inside a `try` whose `catch` swallows the exception would not be definitely assigned. They are private, so nothing outside depends on them being static. Second, a delete refills this same list instead of building a new one, so the instance keeps its own `mode`. Third, Delete opens a confirmation `Alert` before anything is removed.

To refill in place, `loadItems` must be safe to call twice. At present it also calls `setCommandListener(this)` and adds the Back and Delete commands. Calling it again would stack duplicate commands on the list. I move the listener and command setup into the constructor. `loadItems` then only clears the entries with `deleteAll()` and appends the "new" badge plus the names from the store, including the existing fallback that appends "null" if appending the names throws. The index convention stays the same: list index 0 is the new entry and playlist i sits at index i+1.

For the confirmation I use the lcdui `Alert` the platform already offers rather than a custom form. It needs no new screen class, and `AlertType.CONFIRMATION` fits. The alert gets `Alert.FOREVER` as timeout and two commands owned by the view: an OK-type command labelled with `Localization.deleteLabel` and a CANCEL-type command labelled with `Localization.backLabel`. I reuse those two strings because they exist and I don't want to invent new localisation keys. The alert text is the selected entry's name followed by "?". The view is set as the alert's command listener. `commandAction` tells the two sources apart by checking whether `d` is the list itself. It does not rely on command types, because a later change could give the alert commands types that clash with the list's BACK and STOP handling.

The selected list index is remembered in a `pendingDelete` field, which is -1 when nothing is pending. On confirm, the new handler removes playlist `pendingDelete - 1`, refills the list and selects `pendingDelete` if that index still exists, or else the last entry. Index 0 always remains, so `size() - 1` is never negative. On cancel it only clears the pending index. Either way it shows this list again through `mme.showScreen(this)`. `showScreen` already receives `List`, `Form` and canvas screens, so it probably takes any `Displayable` and will accept the `Alert` as well; I still have to check that. The store call and the refill sit in a `try`/`catch` that prints the stack trace, matching how the constructor handles failures in `loadItems`.

An example shows the difference. Take a list holding the new entry, "a" and "b", opened from the video player with mode 1, with "b" at index 2 selected. Pressing Delete today calls `removePlaylist(1, type)` at once. It then shows a new view with mode 0, and Back from that view opens the main menu. With the new flow, an alert reading "b?" appears first. On confirm, `removePlaylist(1, type)` runs and the list refills to the new entry and "a", so its size is 2. Because 2 is not below 2, the selection moves to index 1, "a". Back still follows mode 1 to the player screen. If the user picks the back command on the alert instead, nothing is removed and the list comes back with "b" still present.

Some edge cases stay as they are. Delete with the new entry selected, or with nothing selected, still does nothing, because the check `getSelectedIndex() > 0` stays in front of the alert, so the comment above it stays true. Mode 2's Back still toggles playback before showing the video screen, and FolderNameForm and FileListScreen are opened exactly as before. Every constructor call elsewhere in the program keeps its signature and meaning. The changes a caller or test will notice are that Delete now shows an alert first, returns to the same `PlaylistView` instance instead of a new one, and keeps that instance's Back destination. Tests that only check a `PlaylistView` is on screen afterwards should still pass.

A test should pin down four things. Pressing Delete on a playlist leaves the store untouched until the alert is confirmed. Cancelling removes nothing. Confirming removes exactly playlist index minus one. After a confirmed delete from a list opened with mode 1, Back goes to the player screen rather than the main menu. It is also worth checking that deleting the last entry moves the selection to the new last entry, and that a second delete in the same list does not stack duplicate Back or Delete commands.

The class comment at the top also has to change. It currently says Delete rebuilds the list and that the fields are static and overwritten for every instance. After the change neither is true, so it should describe the confirmation and the per-instance state instead.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored playlists of one type behind a leading "new" entry and routes the user's
  * choice. The new entry opens FolderNameForm, any other entry loads that playlist's variants and
- * opens FileListScreen, Delete removes the playlist and rebuilds the list, and Back returns to the
- * screen chosen by mode. The type, filter and mode are static fields, so each new PlaylistView
- * overwrites them for all instances.
+ * opens FileListScreen, Delete asks for confirmation before removing the playlist and refilling
+ * this same list, and Back returns to the screen chosen by mode. The type, filter and mode belong
+ * to each instance, so a refilled list keeps the Back target it was opened with.
  */
 package com.mh.mediabrowser;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,24 +16,32 @@
 
 class PlaylistView extends List implements CommandListener {
 
-    private static int playlistType;
-    private static int filterMode;
-    private static int mode;
+    private final int playlistType;
+    private final int filterMode;
+    private final int mode;
+    // List index of the playlist waiting for confirmation, or -1 when no delete is pending.
+    private int pendingDelete = -1;
+    private final Command confirmDeleteCommand = new Command(Localization.deleteLabel, Command.OK, 1);
+    private final Command cancelDeleteCommand = new Command(Localization.backLabel, Command.CANCEL, 1);
 
     public PlaylistView(int type, int filter, int mode) {
         super(Localization.playlistsLabel, List.IMPLICIT);
+        this.mode = mode;
+        playlistType = type;
+        filterMode = filter;
+        this.setCommandListener(this);
+        this.addCommand(new Command(Localization.backLabel, Command.BACK, 0));
+        this.addCommand(new Command(Localization.deleteLabel, Command.STOP, 4));
         try {
-            PlaylistView.mode = mode;
-            playlistType = type;
-            filterMode = filter;
             loadItems(type);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Fills the list from the store; it runs again after a delete, so it clears old entries first.
     private void loadItems(int type) throws Exception {
-        this.setCommandListener(this);
+        this.deleteAll();
         // List index 0 is this entry, so playlist i appears at index i+1, and the handlers
         // subtract one.
         this.append("<" + Localization.newBadge + ">", null);
@@ -45,12 +55,13 @@
         } catch (Exception ex) {
             this.append("null", null);
         }
-
-        this.addCommand(new Command(Localization.backLabel, Command.BACK, 0));
-        this.addCommand(new Command(Localization.deleteLabel, Command.STOP, 4));
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (d != this) {
+            handleDeleteConfirmation(c);
+            return;
+        }
         if (c.getCommandType() == Command.BACK) {
             switch (mode) {
                 case 0:
@@ -72,11 +83,14 @@
             // Index 0 is the new entry and -1 means nothing is selected, so neither deletes
             // anything.
             if (this.getSelectedIndex() > 0) {
-                System.out.println("del");
-                mme.playlistStore.removePlaylist(this.getSelectedIndex() - 1, playlistType);
-                // The rebuilt list passes mode 0, so Back from it goes to the main menu whatever
-                // mode this one had.
-                mme.showScreen(new PlaylistView(playlistType, filterMode, 0));
+                pendingDelete = this.getSelectedIndex();
+                Alert confirm = new Alert(Localization.deleteLabel, this.getString(pendingDelete) + "?",
+                        null, AlertType.CONFIRMATION);
+                confirm.setTimeout(Alert.FOREVER);
+                confirm.addCommand(confirmDeleteCommand);
+                confirm.addCommand(cancelDeleteCommand);
+                confirm.setCommandListener(this);
+                mme.showScreen(confirm);
             }
         } else {
             switch (this.getSelectedIndex()) {
@@ -92,4 +106,21 @@
 
         }
     }
+
+    private void handleDeleteConfirmation(Command c) {
+        if (c == confirmDeleteCommand && pendingDelete > 0) {
+            System.out.println("del");
+            try {
+                mme.playlistStore.removePlaylist(pendingDelete - 1, playlistType);
+                loadItems(playlistType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Keep the cursor near the removed entry; index 0, the new entry, always remains.
+            int next = pendingDelete < this.size() ? pendingDelete : this.size() - 1;
+            this.setSelectedIndex(next, true);
+        }
+        pendingDelete = -1;
+        mme.showScreen(this);
+    }
 }
